In the checkins list, each row's horizontal photo strip jumps back to its first photo once the row has scrolled away, been recycled and is bound again. Someone who has swiped through a checkin's photos and scrolls down the list loses their place on the way back. Each checkin should keep its own photo strip position for as long as the list's adapter lives, without affecting other rows.

Every time a row with photos is bound, `onBindViewHolder` gives `rvPhotos` a brand new horizontal `LinearLayoutManager` and then a new `CheckinPhotosAdapter`. A new layout manager has no scroll position, so the strip always starts at the first photo. Nothing records where the strip stood before the row was recycled, so the position is lost at the next bind.

The position belongs to the checkin and not to the view holder, because a recycled holder goes on to display a different checkin. Keeping one layout manager per holder would therefore be wrong: the next checkin could inherit the previous one's offset. I prefer a map in the adapter, keyed by `checkin_id`, which list positions cannot replace because they shift when a row is removed. `onViewRecycled` is the natural moment to save, since the holder's binding still refers to the checkin it displayed. I store the `Parcelable` from `onSaveInstanceState` instead of a plain index, because it also keeps the offset within a partly scrolled thumbnail. If a row is recycled before its strip has been laid out, the layout manager returns the state it was given, so the saved position survives that case too.

Take a checkin with `checkin_id` 512 and six photos, whose strip is scrolled so that index 3 is the first thumbnail in view. Today, once its row is recycled and bound again, the strip opens at index 0. With the change, recycling stores the state under 512, and the next bind restores it into the new layout manager, so the strip opens at index 3 with the same offset. A checkin with `checkin_id` 513 that has never been recycled has no entry in the map, so its strip still starts at index 0, even if it reuses the holder that displayed 512.

Rows without photos need care, because their `rvPhotos` has a null adapter while a layout manager from an earlier checkin may still be attached. I skip saving when the adapter is null, so no meaningless state is stored for them. If a checkin later has fewer photos than the saved index, `LinearLayoutManager` ignores the out-of-range anchor and starts from the beginning. The map gains at most one small entry per checkin and disappears with the adapter, so I do not prune it. Positions are not carried over to a new adapter instance. A row rebound without first being recycled gets only the last saved position, if there is one, which I accept as a limit.

The constructor keeps its parameters, so `CheckinsFragment` can go on creating the adapter as it does now, and `CheckinsViewModel` can keep its nullable reference. A test should scroll one strip, recycle its holder, bind the same checkin again and check the first visible photo. It should also bind a different checkin to that holder and expect index 0, and recycle a row without photos to confirm that nothing is saved for it.

@@ -8,6 +8,7 @@
 package com.daldefen.android.view.main.checkins
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,27 @@
     private val showOnMapFunction: (Checkin) -> Unit,
     private val loadNewPageFunction: (Int) -> Unit
 ) : RecyclerView.Adapter<CheckinsAdapter.CheckinViewHolder>() {
+
+    /**
+     * Scroll state of each photo strip, keyed by checkin_id because a holder shows different
+     * checkins over time and list positions shift when a row is removed.
+     */
+    private val photoStripStates = mutableMapOf<Int, Parcelable>()
+
+    /**
+     * The binding still refers to the checkin the holder was showing, so its strip position can be
+     * saved here before the holder is bound to another one.
+     */
+    override fun onViewRecycled(holder: CheckinViewHolder) {
+        super.onViewRecycled(holder)
+        val checkin = holder.binding.checkin ?: return
+        // A row without photos may still carry the layout manager of an earlier checkin.
+        if (holder.binding.rvPhotos.adapter == null) return
+        val state = holder.binding.rvPhotos.layoutManager?.onSaveInstanceState()
+        if (state != null) {
+            photoStripStates[checkin.checkin_id] = state
+        }
+    }
 
     private fun getOptions(placeholder: Int): RequestOptions {
         return RequestOptions()
@@ -86,8 +108,14 @@
             // padding.
             holder.binding.rvPhotos.setPadding((holder.binding.tvName.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0, 0, 0, 0)
             holder.binding.rvPhotos.clipToPadding = false
-            holder.binding.rvPhotos.layoutManager =
+            // A new layout manager starts at the first photo, so a strip that was scrolled before
+            // its row was recycled gets its saved position back.
+            val photosLayoutManager =
                 LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            photoStripStates[current.checkin_id]?.let { state ->
+                photosLayoutManager.onRestoreInstanceState(state)
+            }
+            holder.binding.rvPhotos.layoutManager = photosLayoutManager
             holder.binding.rvPhotos.adapter =
                 CheckinPhotosAdapter(
                     context,
